Calling loadData again to refresh the RBAC cache only puts rows into the TreeServlet maps and never takes anything out. A user, department, role, operation or object deleted from the database since the previous load therefore stays in the cache until restart. Callers need a way to reload so that the cache matches the tables exactly, while today's plain reload keeps its behaviour.

Each loader reads one table and calls put on its static map in TreeServlet, keyed by the row's id. A put replaces an entry whose id still exists, so changed rows are refreshed correctly on a second load. Nothing ever removes a key, though, so an id that is no longer returned by the query keeps its old entry. Take a user U7 who was loaded once and then deleted from UserInfo. A fresh new DataLoader().loadData() never sees U7, so G_AllUsers still maps "U7" to the old UserRole, and that user still looks present with the old role list. The same holds for a dropped department, role, operation or object.

I want a second public entry, loadData(boolean clearFirst). When clearFirst is true it empties G_AllUsers, G_AllDepts, G_AllRole, G_AllOperation and G_AllObject and then runs the existing loadData(). With U7 deleted, the map ends up without a "U7" key, and every remaining user is rebuilt from the current rows. With clearFirst false it simply delegates, so the result is identical to today's call. The existing loadData() stays exactly as it is. Callers construct a DataLoader and call the no-argument loadData(), so they compile and behave as before.

I considered clearing inside each loader, after its query succeeds, so that a failed query would keep the old data. The loaders are not consistent about that, though. loadAllUser and loadAllDept check the return code, but loadRoleRelation and the two after it only bound their loops by getRows. Changing all five to make clearing safe would reshape error handling that the task does not touch. Clearing up front in one place keeps the option small and easy to reason about. The trade-off has to be stated: with clearFirst true, a table whose query fails or returns no rows leaves its map empty rather than stale. I document that in the new method's comment so a caller can choose. clear() is a plain Map operation. The maps are probably HashMap or Hashtable instances, and either provides it. That still has to be checked against the field declarations in TreeServlet.

Another edge case is readers of the maps during a clearing reload. Between clear() and the end of the matching loader, a reader sees an empty or partial map. Today's additive reload never shows that gap, and this is another reason the clearing is opt-in rather than the default. The class comment says loadData is the single public entry, which becomes false, so I reword it to mention the clearing variant.

A test should load once, delete a row (or seed a map with an id that is not in the tables), and call loadData(true). It should then assert that the key is gone and that the remaining entries are present. A second check should call loadData(false) and confirm that the seeded key survives, which pins down that the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory RBAC cache by reading the user, department, role, operation and object
- * tables and putting one entry per row into the static maps on TreeServlet. loadData is the single
- * public entry and calls one loader per table. The user and role loaders join in link tables
+ * tables and putting one entry per row into the static maps on TreeServlet. loadData calls one
+ * loader per table; loadData(boolean) can empty those maps first, so that a reload also drops
+ * rows deleted since the previous load. The user and role loaders join in link tables
  * (URAssign, and P_OP_OB with RPAssign). Each link table is read once per DataLoader instance into
  * a field, and every row is then matched in memory rather than queried per user or role.
  */
@@ -83,6 +84,24 @@
 		loadRoleRelation(); // 载入角色关系.
 		loadAllOperation(); // 载入所有操作
 		loadAllObject(); // 载入所有的对象
+	}
+
+	/**
+	 * Reloads the cache. When clearFirst is true, the user, department, role, operation and
+	 * object maps on TreeServlet are emptied before the loaders run, so ids that are no longer in
+	 * the tables disappear from the cache. A table whose query fails or returns no rows then
+	 * leaves its map empty instead of stale, and readers may briefly see partly filled maps. When
+	 * clearFirst is false this behaves exactly like loadData().
+	 */
+	public void loadData(boolean clearFirst) {
+		if (clearFirst) {
+			TreeServlet.G_AllUsers.clear();
+			TreeServlet.G_AllDepts.clear();
+			TreeServlet.G_AllRole.clear();
+			TreeServlet.G_AllOperation.clear();
+			TreeServlet.G_AllObject.clear();
+		}
+		loadData();
 	}
 
 	// 载入所有用户
